When the cloud call is answered with status 570, the wait before the next attempt comes only from the caller's retry settings. A Retry-After header on that response is ignored, so we can spend every attempt before the server is ready and fail a call that would have worked.

Please respect Retry-After, given as seconds or as an HTTP date. It may lengthen a wait but never shorten the configured one. If the server asks for more than a minute, and for longer than the configured wait, report the usual HttpException through onError straight away. Calls without a usable header must behave as today.

The wait before a repeat is computed from the caller's settings alone. It starts as `callOptions.retry!!.delay` times `callOptions.retry!!.rate`, and after each 570 the same variable is multiplied by the rate again. In the 570 branch the code logs that number, suspends for it and goes round. The response is in hand at that moment, yet the only things taken from it are its status code and, on the last attempt, the `HttpException` built around it.

That is a gap because the server can know better than the client when a repeat makes sense. Retry-After is the standard HTTP way to say so, and a status that means "try again" in this loop is a natural place to find it. I don't know from this code whether the backend sends the header with 570 today; that still has to be checked. The change has to be harmless if it doesn't, so a missing header must lead to exactly the wait used now.

Take a delay of 1000, a rate of 2 and a count of 2, with a server that answers 570 with Retry-After set to 10. Now the waits are 2000 ms and 4000 ms, so the third request goes out about six seconds after the first, ignoring request time. It gets a 570 too, and the caller receives an `HttpException` before the ten seconds are up. With the header respected, the first wait is 10000 ms, and the second request goes out when the server said it would be ready.

The header gives a minimum, so I combine the two numbers with `maxOf` instead of letting the server's value replace ours. With the same settings and Retry-After set to 1, the first wait stays at 2000 ms. Replacing would let a small or zero value collapse the growing wait into rapid repeats, which is what the rate is there to prevent. It would also weaken a setting the caller chose on purpose.

The growing `delay` variable stays independent of the server's answer. I put the actual pause in a separate `waitTime` and keep multiplying `delay` by the rate as before. If I wrote the server's number back into `delay`, one answer of 10 seconds would turn the next wait into 20 seconds with a rate of 2, although nobody asked for that. Kept apart, the second wait in the example is 4000 ms unless the second 570 also carries a longer Retry-After.

A server can also ask for a very long pause. Suspending for an hour while neither callback fires would leave the caller with nothing to show, so there has to be a limit. Cutting the wait down to the limit is the obvious alternative, but then we would repeat at a time the server has already ruled out and probably use up an attempt for nothing. Reporting the 570 at once is more honest, and it uses the same `HttpException` on the main dispatcher that the exhausted case delivers. With Retry-After set to 120 in the example, the caller hears back after one request. I choose sixty seconds for the limit; it is a judgement, so it sits in a named constant.

The limit must not touch waits that the caller configured. Suppose the delay is 90000 with a rate of 1 and the server asks for 75 seconds. That is above sixty seconds, but we were going to wait 90000 ms anyway, and giving up would break a call that gets its repeat today. So the early exit needs both conditions: the server's wait is above the limit and above our own `delay`. The limit then applies only where the server is the one stretching the pause.

The header comes in two forms, a number of seconds or an HTTP date. For the number I use `toLongOrNull` and `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value lands in the early exit and not in a negative wait. For the date, `getDate` on the OkHttp `Headers` already parses the format and returns null for anything it can't read. Negative seconds, dates in the past and unreadable text all come out as 0, and `maxOf` then falls back to our own wait.

A date needs a reference point. The device clock is the easy choice, but phones can be minutes off, and that error would go straight into the wait. The server's own Date header on the same response is a better base, because both times then come from the same side. I fall back to `System.currentTimeMillis()` only when Date is absent or unreadable.

The new check sits after the one that compares `currentTryCount` with the count, so on the last permitted attempt the header makes no difference and the existing exit is taken. Several comments need mending too: the one that promises three requests for a count of 2 becomes "up to three", and those giving 2000 ms and 4000 ms as the waits have to say that the server can lengthen them. The log line should print the wait really used, otherwise it would be misleading whenever the server's number wins.

Tests should run on virtual time and pin down the waits: no header gives 2000 ms and then 4000 ms, a value of 10 gives 10000 ms, and a value of 1 leaves 2000 ms. A value of 60 should still wait, while 61 should call `onError` once with no second request under those settings. A date ten seconds after the Date header should act like 10 whatever the local clock says, and garbage text should act like no header. The case of a 90000 ms configured wait with 75 seconds requested deserves its own test, since dropping the second condition would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Sends a cloud call and repeats it, with a wait that grows each time, while the server answers
- * status 570. It reports the result through onError or onSuccess on the main dispatcher. These
- * cases all end the loop with onError: a token check or request failure, a null response, any
- * other unsuccessful status, a parsing error, or running out of retries. A successful body is
- * parsed into callOptions.type, or into List when no type is set.
+ * status 570. A Retry-After header on the 570 can lengthen a wait but never shortens it. It reports
+ * the result through onError or onSuccess on the main dispatcher. These cases all end the loop with
+ * onError: a token check or request failure, a null response, any other unsuccessful status, a
+ * parsing error, running out of retries, or a Retry-After that is too long to wait for. A
+ * successful body is parsed into callOptions.type, or into List when no type is set.
  */
 package com.app.gratis.ui.checkout.address
 
@@ -19,13 +20,21 @@
 import com.selradex.rio.util.parseResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+// The longest wait the server may impose beyond the one set in callOptions.retry.
+private const val MAX_RETRY_AFTER_MILLIS = 60_000L
 
 internal suspend fun getBilCityCallRetry(callOptions: RioCallMethodOptions, cloudObject: SelraRenObject, onError: ((error: Throwable?) -> Unit)?, onSuccess: ((response: SelraRenSuccessResponse<Any?>) -> Unit)?) {
     // retry must be non-null, because a null retry throws here before any request is made. The
     // first wait already includes one rate step, so delay 1000 and rate 2 give a first wait of
-    // 2000 ms.
+    // 2000 ms, unless the server asks for a longer one.
     var delay = (callOptions.retry!!.delay * callOptions.retry!!.rate).toLong()
     val maxTryCount = callOptions.retry!!.count
 
@@ -69,8 +78,8 @@
                 }
                 return
             } else if (response.code() == 570) {
-                // Attempts are counted from 0, so a count of 2 allows three requests before a 570
-                // becomes an HttpException.
+                // Attempts are counted from 0, so a count of 2 allows up to three requests before a
+                // 570 becomes an HttpException.
                 if (currentTryCount == callOptions.retry!!.count) {
                     RioLogger.log("SelraRenObject.call reached max retry count = $currentTryCount and return exception")
 
@@ -80,13 +89,29 @@
                     return
                 }
 
-                RioLogger.log("SelraRenObject.call delay($delay millisecond) for attempt new request")
+                val serverWait = retryAfterMillis(response.headers())
 
-                kotlinx.coroutines.delay(delay)
+                // Waiting this long would leave the caller without an answer, so the 570 is reported
+                // at once. A wait that callOptions.retry already makes as long is not cut off.
+                if (serverWait > MAX_RETRY_AFTER_MILLIS && serverWait > delay) {
+                    RioLogger.log("SelraRenObject.call server asked for too long a delay($serverWait millisecond) and return exception")
+
+                    withContext(Dispatchers.Main) {
+                        onError?.invoke(HttpException(response))
+                    }
+                    return
+                }
+
+                // Retry-After is a minimum, so it never shortens the configured wait.
+                val waitTime = maxOf(delay, serverWait)
+
+                RioLogger.log("SelraRenObject.call delay($waitTime millisecond) for attempt new request")
+
+                kotlinx.coroutines.delay(waitTime)
 
                 currentTryCount += 1
-                // Each wait multiplies the previous one by rate: 2000 ms, then 4000 ms with rate
-                // 2.
+                // The configured wait is multiplied by rate each time: 2000 ms, then 4000 ms with
+                // rate 2. It grows the same way whatever the server asked for.
                 delay = (delay * callOptions.retry!!.rate).toLong()
 
                 if (currentTryCount > maxTryCount) return
@@ -106,3 +131,20 @@
         }
     } while (true)
 }
+
+/*
+ * Returns the wait asked for by Retry-After in milliseconds. The header holds either a number of
+ * seconds or an HTTP date. The result is 0 when it is missing, unreadable or already past.
+ */
+private fun retryAfterMillis(headers: Headers): Long {
+    val seconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    }
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+    // The server's own Date is the better base, because the device clock may be wrong.
+    val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
